The selector tests leave two behaviours unchecked. None of them sets a provider on the tenant alone, without the environment key, so a selector that only honours the tenant value when the environment also has one would pass. None of them shows that a tenant context swapped between two resolve calls is picked up. Both cases should be pinned down so the selector cannot silently regress.

The test class builds the selector once in setUp from a MockEnvironment and a MockSelvavelContextService. It installs the tenant context afterwards through helpers and then calls resolve. Three cases exist today. In the first, only the environment sets rest.json.provider, so the expected result is COMPARING. In the second, both sources set it, and the tenant's JACKSON wins over the environment's COMPARING. In the third, neither source sets it, so the result falls back to SVENSON. The header comment says both sources must be read at resolve time, but the tests only prove that once per selector, with one context installed before a single resolve.

That leaves two gaps. The tenant value is never tested on its own. A selector that consults the tenant only after finding an environment value, or that treats an empty environment as a reason to return SVENSON straight away, would still pass all three tests. The claim about resolve time is also weaker than it looks. A selector that read the context lazily but kept the first result would still pass, because no test resolves twice.

I add two test methods next to the precedence test and reuse the existing helpers. The first installs a tenant with COMPARING and leaves the environment untouched. I pick COMPARING on purpose because it differs from the SVENSON default. A selector that ignores the tenant would then give SVENSON instead of COMPARING and fail visibly. The second sets COMPARING in the environment and JACKSON on the tenant, and resolves once, expecting JACKSON. It then calls givenTenantWithoutProviderFragment, which replaces the context with a property-less tenant, and resolves again, expecting COMPARING. A caching selector would return JACKSON both times. I also considered a separate selector built per resolve, but that would bypass exactly the reuse I want to check, so I keep the single selector from setUp.

The helpers call contextService.setContext each time, so installing a second context should replace the first. That is probably how the mock context service behaves, and it is the premise the second test relies on. I don't want to assert anything about lower-case or unknown provider names. The helpers always store provider.name(), and the selector's handling of other strings isn't something these tests establish.

Only the header comment needs updating so that it describes the new cases. I extend it with a sentence saying that a tenant value alone is enough and that a later change of tenant context is seen by the next resolve. No existing assertion changes, and nothing in the selector itself changes.

@@ -3,7 +3,8 @@
  * over the same key in the Spring environment, and SVENSON is the result when neither source sets
  * it. Each test gets a fresh mock environment and a mock context service, then installs a tenant
  * context through the helpers before calling resolve. Because the helpers run after the selector
- * is constructed, both sources must be read at resolve time.
+ * is constructed, both sources must be read at resolve time. A tenant value is enough on its own,
+ * and a tenant context replaced between two resolve calls must be seen by the second call.
  */
 package com.selvavel.rest.providers;
 
@@ -54,6 +55,34 @@
         Assertions.assertThat(jsonProvider).isEqualTo(JsonProvider.JACKSON);
     }
 
+    @Test
+    void shouldResolveProviderFromTenantFragmentWhenEnvironmentIsEmpty() {
+        //given
+        // Only the tenant names a provider. COMPARING differs from the SVENSON default, so a
+        // selector that ignores the tenant would fail here.
+        givenTenantWithProviderFragment(JsonProvider.COMPARING);
+        //when
+        JsonProvider jsonProvider = selector.resolve();
+        //then
+        Assertions.assertThat(jsonProvider).isEqualTo(JsonProvider.COMPARING);
+    }
+
+    @Test
+    void shouldPickUpTenantChangeBetweenResolveCalls() {
+        //given
+        givenProviderEnvironmentProperty(JsonProvider.COMPARING);
+        givenTenantWithProviderFragment(JsonProvider.JACKSON);
+        JsonProvider first = selector.resolve();
+        //when
+        // The same selector is reused after the tenant context is replaced by one without the
+        // property, so the environment value has to take over.
+        givenTenantWithoutProviderFragment();
+        JsonProvider second = selector.resolve();
+        //then
+        Assertions.assertThat(first).isEqualTo(JsonProvider.JACKSON);
+        Assertions.assertThat(second).isEqualTo(JsonProvider.COMPARING);
+    }
+
     /**
      * A tenant context is still installed so that resolve has a tenant to inspect, but neither
      * source sets the key.
